The lookup from server response code to assessment exception handles two different things in one long switch: codes that mean something only to the assessment flow, and plain connection failures. Every case writes to one shared variable and depends on a break, so a forgotten break would silently report the next case's error to the student. Please restructure it so that the two groups are clearly separate and a case cannot spill into its neighbour. Callers must notice nothing: each code keeps the exception it gets today, and codes without a mapping still give null.

The body of getSubmissionException starts with baseException set to null, turns the int into a SharedConst.ResponseCode, and runs one switch over it. Nine cases assign a SubmissionException with its own AssessmentErrorCode, three connection codes share an assignment of the CommonError.NETWORK exception, and whatever has no case falls out at the bottom with the variable still null. The results are right today. What bothers me is how easily the next addition can make them wrong.

The weak point is the pairing of a mutable variable with a break in every case. Suppose someone adds a code beside ResponseCodeForbidden and leaves out the break. Control runs into the following case, the variable is overwritten, and the student is told the attempt was cleared when access was forbidden. The compiler accepts that without an error, because assigning the variable twice is legal. Nine near-identical assign-and-break pairs also make such a slip hard to see in review.

The second awkwardness is that the switch answers two questions at once. Whether a code has a special meaning for an assessment is one; whether the server was reached at all is another. Only comments mark where the first group ends and the second begins, and since the variable is a BaseException, nothing in the types says that the first group always yields a SubmissionException. I want that boundary to be a method boundary, so I split the switch into two private lookups, getAssessmentException and getConnectionException, and declare the first to return SubmissionException. A network exception put there by mistake then probably fails to compile, since buildCommonException is most likely declared with a more general type.

Inside both lookups each case returns its exception directly. With a return there is no shared state to overwrite, and a case that has a body cannot run on into the next one. The three connection codes still stack on purpose, because they truly share one result. Each switch gets a default that returns null, which puts the answer for an unmapped code in the switch itself instead of leaving it to a variable that nobody touched.

I considered a static map from response code to error code. It would be compact, but the network group does not carry an AssessmentErrorCode, so it would need a second structure or a special case anyway, and the switch is already the form this code uses. I also considered only swapping the assignments for returns in the single switch. That cures the fall-through risk but leaves the two groups mixed, so I prefer to do both together.

getSubmissionException stays public with the same signature and becomes the place that combines the two: convert the code once, ask the assessment lookup, and ask the connection lookup only if the first gives null. The order cannot alter a result, since no response code appears in both groups. Null from both must still come out as null, because getBaseException relies on it to choose its fallback, and I keep a comment saying so next to the return. StudentAssessmentDetailDataProvider goes through getBaseException with data.GetCode() and bean.getFailedReason(), so it needs no change.

Two inputs show that behaviour holds. For an int that converts to ResponseCodeNoAttemptRemain, the present switch assigns a SubmissionException with NoAttemptsLeft, breaks and returns it; the new code gets the same exception from the first lookup and never reaches the second. For one that converts to ResponseCodeCouldNotResolveHostName, the present switch stacks down to the NETWORK assignment; in the new code the first lookup hits its default and gives null, and the second returns the exception built from CommonError.NETWORK. A code in neither group gives null in both versions.

A test should pin the whole table rather than the structure: each of the nine assessment codes with its expected error code, each of the three connection codes with the network error, and at least one unmapped code with null. Neighbouring cases deserve particular attention, ResponseCodeForbidden beside ResponseCodeAttemptCleared for instance, since that is where a slip would show. How the error code is read back from a SubmissionException still has to be checked before writing those assertions.

@@ -23,48 +23,49 @@
     }
 
 	public static BaseException getSubmissionException(int code) {
-		BaseException baseException = null;
 		SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(code);
+		BaseException baseException = getAssessmentException(responseCode);
+		// Null when neither lookup knows the code; getBaseException relies on this to choose its
+		// fallback.
+		return baseException == null ? getConnectionException(responseCode) : baseException;
+	}
+
+	// Codes with a meaning of their own in the assessment flow. Null for every other code.
+	private static SubmissionException getAssessmentException(SharedConst.ResponseCode responseCode) {
         switch (responseCode) {
             case ResponseCodeNewVersionDraftFound:
-                // Each case from here to the network codes yields a SubmissionException carrying
-                // its own AssessmentErrorCode.
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.DraftExist);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.DraftExist);
             case ResponseCodeNoAttemptRemain:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.NoAttemptsLeft);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.NoAttemptsLeft);
             case ResponseCodeAttemptAlreadySubmitted:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.AlreadySubmitted);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.AlreadySubmitted);
             case ResponseCodeTestAssignmentPasswordError:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.PasswordVerifyFailure);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.PasswordVerifyFailure);
             case ResponseCodeIncorrectPassword:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.IncorrectAccessCode);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.IncorrectAccessCode);
             case ResponseCodeIpTooManyIncorrectAttempts:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.TooManyIncorrectAccessCodes);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.TooManyIncorrectAccessCodes);
             case ResponseCodeForbidden:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.ResponseCodeForbidden);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.ResponseCodeForbidden);
             case ResponseCodeAttemptCleared:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.ResponseCodeAttemptCleared);
-                break;
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.ResponseCodeAttemptCleared);
             case ResponseCodeDraftFoundInNewAttempt:
-                baseException = new SubmissionException(SubmissionException.AssessmentErrorCode.NewDraftVersionFound);
-                break;
-            // The three connection-failure codes share one network exception rather than a
-            // SubmissionException.
+                return new SubmissionException(SubmissionException.AssessmentErrorCode.NewDraftVersionFound);
+            default:
+                return null;
+        }
+	}
+
+	// The three connection-failure codes share one network exception rather than a
+	// SubmissionException. Null for every other code.
+	private static BaseException getConnectionException(SharedConst.ResponseCode responseCode) {
+        switch (responseCode) {
             case ResponseCodeNetworkError:
             case ResponseCodeCouldNotResolveHostName:
             case ResponseCodeCouldNotConnectToServer:
-                baseException = CommonExceptionUtil.buildCommonException(CommonError.NETWORK);
-                break;
+                return CommonExceptionUtil.buildCommonException(CommonError.NETWORK);
+            default:
+                return null;
         }
-        // Null for every code without a case above; getBaseException relies on this to choose its
-        // fallback.
-        return baseException;
 	}
 }
